In the theme preview, the activity's current theme can fall behind the page on screen. If the user swipes to a page whose theme has not loaded yet, or the list changes under a page that stays selected, the previous theme remains current even after the new one appears, so Download can act on the wrong theme. The current theme should match the displayed one as soon as it is available.

Today currentTheme changes in only one place after start-up: onPageSelected, which peeks at the newly selected position. If the item there is a null placeholder, the callback returns and leaves currentTheme as it was. That is reasonable at that instant, but nothing looks again afterwards. When the missing item arrives, the selected position has not moved, so the pager has no reason to report a selection. The pages listener does run at that point, yet it only searches for startId and never touches currentTheme.

Take loaded ids 5, 9, 12 followed by a placeholder, with the user on position 2. Swiping to position 3 makes peek return null, so currentTheme stays 12. The next load puts id 14 at position 3 and the user sees it, but under the present lines currentTheme is still 12. With the new lines the listener reads position 3 again, and currentTheme becomes 14. The same applies to a refresh that puts a different theme at an unchanged position, say 9 replaced by 20 at position 1: today 9 stays current, afterwards 20 does. The button lambdas are built around the activity, so they probably read currentTheme when they run; keeping that property right is enough, and its name and type stay as they are.

I put the reading of a position into one private function and call it both from onPageSelected and at the end of the pages listener. The call in the listener comes after the jump to startPosition, so it uses the position the pager has just been given, not the one it is leaving. Setting currentTheme to null on a placeholder would be the other obvious route, but it would still need something to fill it in later, and whatever reads the property would have to cope with a gap in the middle of a swipe. Keeping the last known theme until the real one arrives leaves that moment as it is now.

The listener brings a case the callback hardly meets: it can run while the list is empty or has just become shorter than the pager's position. With no items, currentItem is 0 and peek(0) would throw, so the function first checks the position against itemCount and leaves currentTheme alone when it is out of range. That also preserves the theme from the intent until there is something to show. If items are inserted ahead of the selected page, the pager's position may lag until its next layout; it should then report the new selection and correct the theme, which is worth checking on a device.

A test should select a placeholder, deliver its item without moving the pager, and expect currentTheme to be that item. It should also cover a replaced item at a fixed position, an empty update that keeps the initial theme, and the first jump to startId ending with the tapped theme current.

@@ -114,13 +114,13 @@
                 binding.pager.setCurrentItem(startPosition, false)
                 startId = null
             }
+            // The update may have filled or replaced the item on the selected page. The position
+            // stays the same then, so onPageSelected does not report it.
+            selectThemeAt(binding.pager.currentItem)
         }
         binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // peek reads the item without triggering a load. A null placeholder leaves
-                // currentTheme unchanged.
-                currentTheme = themesAdapter.peek(position) ?: return
-                showButtons()
+                selectThemeAt(position)
             }
         })
         lifecycleScope.launch {
@@ -147,6 +147,20 @@
         }
     }
 
+    /**
+     * Makes the theme at this position the current one. It runs when the selection moves, and when
+     * the list changes under a selection that stays where it is.
+     */
+    private fun selectThemeAt(position: Int) {
+        // An update can leave the list empty or shorter than the pager's position, and peek throws
+        // for a position outside the list.
+        if (position !in 0 until themesAdapter.itemCount) return
+        // peek reads the item without triggering a load. A null placeholder leaves currentTheme
+        // unchanged until the update that fills it.
+        currentTheme = themesAdapter.peek(position) ?: return
+        showButtons()
+    }
+
     /** A downloaded theme offers Apply, any other Download. */
     private fun showButtons() {
         if (isThemeDownloaded) {
